The recreation test for the cubbyhole screen is weaker than it claims. After the screen is rebuilt it only checks that each tab's page loaded something and sent the authKey header. It would still pass if the rebuilt screen forgot TARGET_TYPE and TARGET_URL, opening on the first tab with the second tab showing some default page and no member id. The fragment loop is also fragile: an empty slot in the manager's fragment list ends in a NullPointerException, and an unexpected fragment ends in a bare ClassCastException. The test should prove that recreation keeps the target tab, its page and its full headers.

The recreation test opens the cubbyhole with TARGET_TYPE "2" and the coupon list as TARGET_URL, then calls recreate(). It walks the support fragment manager's fragments. For each one it picks the web view through a nested ternary: Tab1 if the fragment is a Tab1, Tab2 if it is a Tab2, and a cast to Tab3 for anything else. It then asserts only that the page has some last loaded URL and that the authKey header is "AUTH-7". After the loop it asserts that at least two tabs were seen.

The header comment says the test checks that a recreated screen loads its tabs' pages again. It does check that, but very loosely. Nothing after recreate() looks at which tab is selected. Nothing looks at which page the second tab loaded, and nothing looks at the encMemberId header. Those three are what TARGET_TYPE, TARGET_URL and the login drive, and the first test pins all of them for a freshly built screen.

Rebuilding is exactly where they could go wrong. The activity has to read its intent extras again, and the fragments have to come back with their arguments. A recreated screen could fall back to pager item 0, or let the second tab load its default page, or build headers without the member id. Any of these still gives a non-null last loaded URL and an "AUTH-7" authKey, so the present test stays green.

Take a concrete case. Suppose recreation drops TARGET_TYPE, so the pager comes back on item 0, and Tab2 loads a list of its own instead of COUPONS. Today the loop sees Tab1, Tab2 and perhaps Tab3, all with some URL and the auth key, so tabs ends at 2 or 3 and the test passes. With the sharper checks, the pager assertion fails at once: it expects 1 and gets 0. If only the URL were wrong, the final comparison against escapeHtml(COUPONS) would fail instead.

The loop itself has a latent fault. The support library's FragmentManager.getFragments() can probably keep null entries for fragments it dropped while restoring state. A null entry is no instance of Tab1 or Tab2, so it falls to the Tab3 branch. Casting null succeeds, and reading webView then throws a NullPointerException. For a list such as Tab1, null, Tab2, the present loop dies on the second entry. The new loop skips that slot and counts two tabs, which meets the existing bound.

The ternary also turns an unexpected fragment into a ClassCastException. The comment says such a fragment fails the test, and I keep that, because dropping it would loosen the check. What I change is how it fails. The ternary becomes an if chain with an explicit Tab3 branch, and a last branch that calls fail with the fragment's class name. The failure then says what turned up instead of reporting a cast error. A return follows the fail so that page is definitely assigned on every path that reaches the shadow checks; fail always throws, but the compiler cannot know that. This needs a static import of fail next to the other Assert imports.

I considered simply indexing the manager's list and casting positions 0, 1 and 2 to the three tab classes. The existing comment deliberately avoids requiring all three, because the pager probably keeps only the neighbours of the current page alive. With item 1 selected all three would likely exist, but the count-based approach is already there and is sound. So I keep tabs >= 2 and its comment unchanged, and I also remember the Tab2 web view while walking the list.

After the loop the test asserts that a Tab2 was found and that its last loaded URL is escapeHtml(COUPONS). That is the same escaped form the first test expects from the fresh screen. Inside the loop every counted page now also has to carry encMemberId equal to CommonUtility.encryptToUrlSafeBase64("M1001"). That matches the first test, which computes the expected value with the same helper rather than writing it out. Reading the headers map once and checking both keys keeps the loop short.

Selection is checked right after get(), using the pager's current item and the selected state of culture_Cell2, just as the first test does. The claim I rely on is that the rebuilt activity still receives the same intent, which recreate() preserves, so TARGET_TYPE "2" must select item 1 again. Whether the pager's saved state or the activity's own intent handling restores that position does not matter to the test. The outcome is what a user returning to the screen sees, and that is what gets pinned.

One edge case is that Tab2 might be absent from the manager after recreation. With the current item at 1 it must be alive to be displayed, so assertNotNull on the remembered view is a fair requirement and not a new assumption about the pager. It also gives a plain assertion failure should the selected tab ever be missing. The cast-based walk never guaranteed this before.

The first test needs no change. It already covers selection, URL, both headers, link handling, one step of back history and the cell click for a fresh screen. The recreation test now mirrors its selection, URL and header checks for a rebuilt one. I also reword the class header comment, which should now say that a recreated screen keeps the selected tab and loads its pages again, the target page included.

No check is dropped. The authKey and non-null URL assertions stay for every tab, the count bound stays, and unknown fragment classes still fail the test. The only relaxation is skipping null slots, and those are no fragments at all, so there is nothing in them to check. Everything else is added on top: the pager position, the selected cell, encMemberId on each page, and the exact target URL on the second tab.

@@ -1,8 +1,9 @@
 /*
  * Checks how the cubbyhole screen maps TARGET_TYPE to a pager tab, which page that tab's web view
  * loads, and which member headers it sends. It also checks that back first walks the active tab's
- * web history, and that a recreated screen loads its tabs' pages again. The login in setUp
- * supplies the AUTH-7 key and the M1001 member id that the headers are checked against.
+ * web history, and that a recreated screen keeps the selected tab and loads its tabs' pages again,
+ * the target page included. The login in setUp supplies the AUTH-7 key and the M1001 member id that
+ * the headers are checked against.
  */
 package com.selrefen.android.oc2.LNB;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cubbyhole as a culture page's forward link opens it (TARGET_TYPE 2 with its TARGET_URL). */
@@ -96,18 +98,42 @@
 		// recreate() destroys and rebuilds the activity. The fragments checked below are the ones
 		// the manager holds after that.
 		LnbCubbyhole box = Robolectric.buildActivity(LnbCubbyhole.class, open).setup().recreate().get();
+		// The rebuilt screen still has TARGET_TYPE "2", so the second tab stays the selected one.
+		ViewPager pager = (ViewPager) box.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(box.findViewById(R.id.culture_Cell2).isSelected());
 		int tabs = 0;
-		// Each fragment is cast by its tab class. A fragment of any other class falls to the Tab3
-		// cast and fails the test.
+		WebView tab2Page = null;
+		// The manager's list can hold empty slots for fragments dropped while rebuilding, so those
+		// are skipped. Each other fragment is cast by its tab class, and a fragment of any other
+		// class fails the test with its class name.
 		for (Fragment tab : box.getSupportFragmentManager().getFragments()) {
-			WebView page = tab instanceof LnbCubbyholeTab1 ? ((LnbCubbyholeTab1) tab).webView
-					: tab instanceof LnbCubbyholeTab2 ? ((LnbCubbyholeTab2) tab).webView : ((LnbCubbyholeTab3) tab).webView;
+			if (tab == null) {
+				continue;
+			}
+			WebView page;
+			if (tab instanceof LnbCubbyholeTab1) {
+				page = ((LnbCubbyholeTab1) tab).webView;
+			} else if (tab instanceof LnbCubbyholeTab2) {
+				page = ((LnbCubbyholeTab2) tab).webView;
+				tab2Page = page;
+			} else if (tab instanceof LnbCubbyholeTab3) {
+				page = ((LnbCubbyholeTab3) tab).webView;
+			} else {
+				fail("unexpected fragment in the cubbyhole: " + tab.getClass().getName());
+				return;
+			}
 			assertNotNull(shadowOf(page).getLastLoadedUrl());
-			assertEquals("AUTH-7", shadowOf(page).getLastAdditionalHttpHeaders().get("authKey"));
+			Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
+			assertEquals("AUTH-7", headers.get("authKey"));
+			assertEquals(CommonUtility.encryptToUrlSafeBase64("M1001"), headers.get("encMemberId"));
 			tabs++;
 		}
 		// Counts the tabs found rather than requiring all three, so only the fragments the manager
 		// actually holds are checked.
 		assertTrue(tabs >= 2);
+		// The selected tab is among them and loads the TARGET_URL again, not a page of its own.
+		assertNotNull(tab2Page);
+		assertEquals(CommonUtility.escapeHtml(COUPONS), shadowOf(tab2Page).getLastLoadedUrl());
 	}
 }
